The pull-to-refresh list misjudges whether it has reached an edge as soon as it has padding, item spacing or margins. With top padding, a list resting at its start refuses the pull-down, yet accepts it once scrolled a little. With bottom padding, the pull-up is accepted while the last item still has some way to scroll. Both checks should follow where the content really rests, spacing included. A first item resting lower than the content start, as in a short bottom-stacked list, should also allow pull-down. Lists without any spacing should keep behaving as today.

The two readiness checks decide whether a drag belongs to the list or to the refresh gesture, so each has one question to answer: has the content reached its resting position at that edge? At present neither check asks that. The start check compares the first child's getTop() with the constant 0, and the end check compares the last child's getBottom() with the list's own getBottom(). Both comparisons are right only for a list with no insets of any kind.

The start check is the more damaging of the two. Take a list with a top padding of 24 and nothing else. At rest, adapter item 0 sits at 24, so getTop() != 0 holds and the check returns false: the user is at the very top and cannot pull to refresh. If the user scrolls the list up by 24, the same item sits at 0 and the check returns true, although the list can still scroll back by 24. The answer is inverted at exactly the two positions that matter.

Padding is not an exotic case here. createRecyclerView hands the AttributeSet straight to the RecyclerView constructor, so padding written on the refresh view in a layout probably reaches the inner list as well. Callers can also set padding, margins or item decorations on the list themselves. An item decoration that reserves 16 above each item leaves item 0 at a getTop() of 16 when the list is at rest, and the present test refuses that too.

The end check fails in the opposite direction, by being too generous. With a list of height 800 whose top is at 0 in its parent, and a bottom padding of 48, the last item comes to rest with its bottom at 752. The present test accepts anything up to 800, so when the item's bottom is at 800 the pull from the bottom can begin with 48 still left to scroll. The list stops short and the loading indicator takes over the drag.

There is a second fault in that same comparison. A child's getBottom() is measured inside the list, while the list's getBottom() is measured inside the list's parent. The two agree only when the list starts at 0 in that parent. If it were laid out at 100 with height 800, its getBottom() would be 900, and a last child ending at 860 would pass although 60 of it lies below the list's edge. In the usual arrangement the offset is probably 0, but the check should not depend on that, and using the list's height removes the question.

So I want both sides of each comparison in the list's own coordinates, and both to describe layout positions instead of raw view edges. For the list, the content starts at getPaddingTop() and ends at getHeight() minus getPaddingBottom(). For an item, the space it occupies runs from its decorated top minus its top margin to its decorated bottom plus its bottom margin. A layout manager that lays items out vertically places them by those outer edges, so at rest they meet the content edges exactly.

With those definitions the padded example comes out right. At rest, the first item's outer top is 24 and the content start is 24, so the pull is allowed. Scrolled by 24, the outer top is 0, which is less than 24, so the list keeps the drag. For the decorated item the outer top is 16 minus 16, which is 0 against a content start of 0, and the pull is allowed. At the far end, 800 against 752 is refused and 752 against 752 is accepted.

I consider asking the view whether it can scroll vertically in either direction instead. It looks shorter, but it rests on the scroll offset and range reported by the layout manager, which are typically estimates from average item sizes and which a custom layout manager may not supply at all. The checks already work from concrete children and their positions, and the weakness lies only in how the edges are measured. Keeping that structure changes less and leaves the rules about item positions and the empty list alone.

Simply subtracting the padding would be a smaller fix, but it would leave decorations and margins wrong, and dividers are probably the most common spacing of all. A divider of 2 below each item makes the present end check pass 2 too early, which is the same mistake on a smaller scale. Treating padding, decoration and margin together costs little more, and it gives one clear meaning to each edge.

For the start comparison I choose at or below the content start instead of strict equality. When few items are stacked from the bottom, item 0 may rest at 300 in a list of height 800. Nothing lies above it, so there is nothing to scroll to, yet equality refuses the pull. Accepting a lower position also mirrors the end check, which already accepts a last item that ends above the edge. The requirement that the first child be adapter item 0 stays, so a list scrolled further down still returns false.

Reaching the decoration sizes means going through the list's layout manager, so I look at when that could be absent. An empty list returns true from the start check before any item is measured, and the end check measures only a child it has found non-null. Attached children are there because a layout manager placed them, so by then one is set. The cast to RecyclerView.LayoutParams is safe for the same reason, since the list insists on that type for its children. I keep the measuring in small private methods so that the two checks read the same way and nothing new is exposed.

For callers the signatures do not move. PullToStickyHeadRefreshRecyclerView has its own isReadyForPullStart, so it feels the new start rule only if it delegates to this one, which still has to be checked. It probably inherits the end rule and gains the tighter answer there. For a list at 0 in its parent, without padding, decorations or margins, the end comparison reduces to the present numbers, and the start comparison differs only in accepting an item that rests lower than 0. The file's opening comment describes the old edges, so it has to follow.

A test should lay out a real list at a fixed size and pin each edge at rest and one pixel away from it. With top padding of 24 the start check should be true at rest and false after scrolling by 1 and by 24. With bottom padding of 48 the end check should be false while the last item's bottom is at 753 and true at 752. The same pairs should be repeated with a decoration and with an item margin, plus one short list stacked from the bottom and one plain list to hold the existing behaviour. A list placed at a non-zero offset in its parent would cover the coordinate mix-up.

@@ -2,9 +2,11 @@
  * Pull-to-refresh container whose scrolling content is a RecyclerView, scrolling vertically and
  * using LoadingView for its loading indicator. createRefreshableView builds the RecyclerView and
  * keeps it in a field that the two readiness checks read to decide whether a pull from the top or
- * bottom edge can begin. The start check passes when the list is empty or its first item sits at
- * the top; the end check passes only when the last adapter item is on screen with its bottom edge
- * inside the view.
+ * bottom edge can begin. The start check passes when the list is empty or its first item rests at
+ * or below the start of the content area; the end check passes only when the last adapter item is
+ * on screen and ends inside the content area. The content area is the list without its padding,
+ * and an item is measured together with its decorations and margins, so spacing of any kind does
+ * not shift the point at which a pull may begin.
  */
 package com.meituan.qcs.r.android.widget;
 
@@ -25,8 +27,8 @@
 
     /**
      * Set only in createRecyclerView and not initialized at its declaration, so an assignment made
-     * while the superclass constructor runs is kept; the readiness checks use it without a null
-     * test.
+     * while the superclass constructor runs is kept; the readiness checks and the edge helpers they
+     * call use it without a null test.
      */
     protected RecyclerView recyclerView;
 
@@ -56,6 +58,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, redirect, false, "3dddd392264b5384b72ac2e2cc170f46", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, RecyclerView.class)) {
             return (RecyclerView) PatchProxy.accessDispatch(new Object[]{context, attrs}, this, redirect, false, "3dddd392264b5384b72ac2e2cc170f46", new Class[]{Context.class, AttributeSet.class}, RecyclerView.class);
         }
+        // The list reads the same attributes, padding included, so its items may rest inside its
+        // edges; the readiness checks allow for that.
         RecyclerView recyclerView = new RecyclerView(context, attrs);
         // A fixed id is given to the list so it can be found by that id.
         recyclerView.setId(R.id.pull_to_refresh_recycle_view);
@@ -88,6 +92,39 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Line at which the first item rests when the list is scrolled to its start, in the list's own
+     * coordinates.
+     */
+    private int getListContentTop() {
+        return recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Line at which the last item rests when the list is scrolled to its end, in the list's own
+     * coordinates. It is taken from the height because getBottom() of the list is relative to the
+     * list's parent and cannot be compared with the position of a child.
+     */
+    private int getListContentBottom() {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Top of the space an attached item takes up, with its decorations and top margin.
+     */
+    private int getItemSlotTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom of the space an attached item takes up, with its decorations and bottom margin.
+     */
+    private int getItemSlotBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
+
     @Override
     public boolean isReadyForPullEnd() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3861aa31fbc1261301bad6f8a16d1e7e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -107,9 +144,10 @@
         }
         View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         if (lastVisibleChild != null) {
-            // Ready only when that last child's bottom does not pass the list's bottom edge, i.e.
-            // it is fully shown.
-            return lastVisibleChild.getBottom() <= this.recyclerView.getBottom();
+            // Ready only when that last child, spacing included, does not pass the end of the
+            // content area; while it still reaches into the bottom padding the list can scroll
+            // further.
+            return getItemSlotBottom(lastVisibleChild) <= getListContentBottom();
         }
         return false;
     }
@@ -123,12 +161,15 @@
         if (recyclerView.getChildCount() <= 0) {
             return true;
         }
-        // The first attached child must be adapter item 0 with its top exactly at 0; a partly
-        // scrolled first item returns false.
-        if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) != 0 || recyclerView.getChildAt(0).getTop() != 0) {
+        // The first attached child must be adapter item 0, otherwise more items lie above.
+        View firstVisibleChild = recyclerView.getChildAt(0);
+        if (recyclerView.getChildPosition(firstVisibleChild) != 0) {
             return false;
         }
-        return true;
+        // A partly scrolled first item starts above the content area and returns false. One that
+        // rests lower, as in a short list stacked from the bottom, has nothing above it to scroll
+        // to, so pulling down is allowed.
+        return getItemSlotTop(firstVisibleChild) >= getListContentTop();
     }
 
 
